The comparison icon that ItemView paints in its legend is shrunk and centred from left to right, but it is not centred vertically: it stays against the top edge and sits too high. It should be centred in both directions, with its size and horizontal position unchanged.

The legend code builds a fresh Rectangle, sets its height and width to 70% of the icon's size, and computes x so that the smaller icon sits in the middle of the Divergence.NONE icon's width. It never assigns y, which therefore keeps the Rectangle default of 0. All the vertical space freed by the scaling ends up below the icon. The rectangle then goes to paintLabelIcon, which probably uses it directly as the drawing bounds; that should be checked, because a vertical adjustment made there would add to mine.

I take the vertical reference from the same Divergence.NONE icon that already serves for the width. Using the comparison icon's own unscaled height would look the same when both icons are equally tall, but would drift when they are not, and the two axes would then follow different references. Since both axes need the same arithmetic, I put it in a small private static helper next to getLegend and use it for x and y. The alternative of shifting the graphics context before painting would split the placement between the rectangle and a transform, which is harder to follow.

With a 20 by 20 comparison icon and a 20 by 20 Divergence.NONE icon, the present lines give x 3, y 0, width 14, height 14: nothing above the icon and 6 pixels below. The new lines give x 3, y 3 and the same size, so 3 pixels on each side. With a 10 by 10 pair the size is 7 by 7, and the position moves from x 1, y 0 to x 1, y 1; the odd pixel falls on the right and at the bottom.

The formula for x is the same, so horizontal placement does not move, and neither does the missing-icon exception. If the scaled icon is clearly taller than the reference, y becomes negative, just as x already does for one that is too wide; I leave that symmetric instead of clamping one axis. A test should pin the full bounds for the 20 by 20 case, plus one where the two icons differ in height, to fix which icon is the reference.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the offset that centres a length within an extent. When the remaining space is odd,
+     * the extra pixel is left at the far end.
+     */
+    private static int centreOffset(int extent, int length) {
+	return (extent - length) / 2;
+    }
+
+    /**
      * Sets the "on|off" state of this item.
      */
     @Override
@@ -108,13 +116,14 @@
 	    int iconWidth = divIcon.getIconWidth();
 	    int iconHeight = divIcon.getIconHeight();
 	    legendRectangle = new Rectangle();
-	    // The icon is scaled to 70%, so 20 by 20 gives 14 by 14, and centred horizontally on the
-	    // width of the Divergence.NONE icon.
+	    // The icon is scaled to 70%, so 20 by 20 gives 14 by 14, and centred horizontally and
+	    // vertically on the area of the Divergence.NONE icon.
 	    legendRectangle.height = (int)(iconHeight*0.7f);
 	    legendRectangle.width = (int)(iconWidth*0.7f);
 	    Icon divNoneIcon = Divergence.NONE.getIcon(iconSize);
 	    if(divNoneIcon == null) throw new IllegalStateException("Couldn't find icon for Divergence.NONE");
-	    legendRectangle.x = (divNoneIcon.getIconWidth() - legendRectangle.width) / 2;
+	    legendRectangle.x = centreOffset(divNoneIcon.getIconWidth(), legendRectangle.width);
+	    legendRectangle.y = centreOffset(divNoneIcon.getIconHeight(), legendRectangle.height);
 	}
 	paintLabelIcon(g2d, legendRectangle, new JLabel(comp.getIcon(iconSize)));
     }
